The event category filter loses track of what the user picked. With a saved selection, a tapped row goes back to its old image when it is scrolled away and back, and the ids stored after a tap can differ from the rows shown as ticked. CATEGORY_EVENT_ID_LIST also collects the same id again each time a ticked row is bound. Ticks should survive scrolling. The stored filter value should match the ticked categories, without empty entries, each category's isCheck should agree with its row, and binding should never add an id twice.

The adapter has three different ideas of which categories are ticked. With a saved selection, the image comes from SELECTED_EVENT_CATEGORY, which is read again on every bind. With nothing saved, the image comes from evencategory. A tap asks neither of them: it compares the bitmap currently on screen with the unselectfilter drawable. As long as these sources are separate, they can disagree, and ordinary scrolling is enough to make that happen.

The lost tick follows directly from the bind code. The header comment says a tap writes its result to FILTER_EVENTCATEGORY, while the bind code reads SELECTED_EVENT_CATEGORY. Suppose the saved value is "3" and the user ticks category 7. The image changes to greentick, but when that row is bound again, the split ids are still only "3", so isCheck becomes false and the row shows unselectfilter. Unticking category 3 goes wrong in the opposite direction, because the next bind ticks it again.

The stored value has its own problem. A tick merges alredycheckedevent and the tapped id into evencategory, but nothing copies the saved ids there. Take a saved value of "3,5", an empty alredycheckedevent and a tap on category 7. The screen shows 3, 5 and 7 ticked, yet evencategory holds only "7", so the joined text is "7". The reverse can happen too: a preselected id that is missing from the saved value shows as unticked but is still merged into the result.

Unticking can also lose ids when nothing is saved. A preselected id enters evencategory only when its row is bound or some row is ticked, and the untick path joins evencategory without merging alredycheckedevent first. With preselected ids "3" and "5" and only the row for 3 bound so far, unticking 3 leaves evencategory empty and the joined text is "". Category 5 disappears from the filter only because its row has not been on screen yet.

I want evencategory to be the single record of what is ticked. It is already shared by all holders, already holds ids as strings, and is already the source for the joined text. Its name and type stay as they are, because it is a public property that other code may read. What changes is its meaning: it is filled completely before any row is shown, it holds each id once, and both the image and the tap decision read from it.

The filling belongs in a private loadSelection function that onBindViewHolder calls before it hands the row to the holder. It takes the saved ids when the saved value is not empty and alredycheckedevent otherwise, which keeps the present priority. It also drops empty pieces and duplicates. Empty pieces matter because splitting an empty string in Kotlin gives a list with one empty string, and a preselected list built that way would otherwise put a stray comma into the stored value.

I considered filling the list once in the constructor, which would be simpler. The drawback is that the present code notices a change to SELECTED_EVENT_CATEGORY on the next bind, and a screen that resets or applies the filter may rely on that. So I keep the last saved value in loadedSelection and refill only when the value read differs from it. It starts as null, so the first bind always fills the list, even when the saved value is empty. A refill discards taps made since the previous one, which is right when the saved selection itself has been replaced.

Another option is to have each tap write SELECTED_EVENT_CATEGORY as well, so that the next bind reads the new state. I reject that because the code deliberately keeps two keys. The saved selection is probably the applied filter and the other key the pending one, so writing both on a tap would apply a choice the user has not confirmed. Keeping the pending state in the adapter leaves both keys with their present meaning.

The tap handler becomes simpler. It asks whether evencategory contains the row's id instead of casting the drawable to BitmapDrawable and comparing pixels. That cast also ties the handler to bitmap resources, since a vector image would make it throw. When the id is absent, the handler adds it once. The merge of alredycheckedevent and the odd size check before the add are no longer needed, because the preselected ids are already loaded whenever they apply. The imports of BitmapDrawable and ContextCompat then have no use.

Under the new lines, the saved value "3,5" loads evencategory as "3" and "5", and tapping 7 gives the joined text "3,5,7", which matches the screen. When the row for 7 is bound again, the saved value still equals loadedSelection, so nothing is refilled and the row keeps its tick. In the case with nothing saved and preselected ids "3" and "5", unticking 3 leaves "5", whether or not the row for 5 has been bound.

The static CATEGORY_EVENT_ID_LIST needs care. Today, every bind of a row ticked from the saved selection adds the id again, so binding category 3 twice leaves two copies, and an untick that takes out one entry leaves the other behind. I check contains before adding at bind time. I keep the restriction that binding adds ids only when a saved selection exists, because with nothing saved the bind code leaves that list alone today, and the screen probably relies on filling it elsewhere.

The isCheck flag on each category is rewritten for every row today, but only when something is saved, and a tap does not touch it. I keep the loop over all rows, derive the flag from evencategory in both cases, and set it in the tap handler too. The present pass that clears all rows when no stored id matches becomes redundant, since in that case no row's id is in evencategory. The cost per bind is still one pass over the list, with a short lookup for each row.

A few smaller cases remain. Preselected or saved ids that have no row stay in evencategory, so a tap does not drop them from the joined text. An untick still removes the id from alredycheckedevent, and the reason is now that a later refill from those ids must not tick the row again. If savePref is null, the present comparison takes the saved branch and fails on the non-null assertion; the new read falls back to the preselected ids. The HashSet stays in the tick path so that the written order follows the same rule as before.

A test should bind a row, tap it and bind it again, with a saved selection and without one, and check the image, isCheck and evencategory after each step. It should check that two binds of a ticked row leave one copy of its id in CATEGORY_EVENT_ID_LIST. It should also pin the joined text for the two examples above, and show that changing SELECTED_EVENT_CATEGORY between binds replaces the ticks. One more case should have a preselected list containing an empty string and check that no stray comma reaches the stored value.

@@ -1,19 +1,18 @@
 /*
  * Binds event categories into a filter list where each row shows a tick or an unticked image, and
- * tapping a row toggles it. On each bind, a row is ticked if it appears in the comma-separated ids
- * saved under SELECTED_EVENT_CATEGORY; if nothing is saved, it is ticked if its id appears in
- * alredycheckedevent. Taps update the evencategory list that the adapter shares across rows and
- * the static FilterVideoActivity.CATEGORY_EVENT_ID_LIST. Each tap also writes the resulting ids,
+ * tapping a row toggles it. The evencategory list holds the ids that are ticked right now and
+ * decides the image on every bind. It is filled from the comma-separated ids saved under
+ * SELECTED_EVENT_CATEGORY or, if nothing is saved, from alredycheckedevent, and it is refilled
+ * only when that saved value changes. Taps update evencategory and the static
+ * FilterVideoActivity.CATEGORY_EVENT_ID_LIST. Each tap also writes the resulting ids,
  * comma-joined, to FILTER_EVENTCATEGORY in SavePref.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.live.bahamaseventapp.R
@@ -26,10 +25,15 @@
 class VideoEventCategoryFilterListAdapter(var context: Context, var  list: ArrayList<ModelEventCategory.Body>,var savePref: SavePref?,var alredycheckedevent : List<String>, var openByFilterVideoActivity: Boolean) :
     RecyclerView.Adapter<VideoEventCategoryFilterListAdapter.MyViewHolder>() {
     /**
-     * Category ids (as strings) the user has picked in this adapter; all holders share it, and it
-     * can hold duplicates until it is turned into a set.
+     * Category ids (as strings) that are ticked right now, each held once; all holders share it,
+     * and it alone decides which image a row shows.
      */
     var evencategory:ArrayList<String> = ArrayList()
+
+    // The SELECTED_EVENT_CATEGORY value that evencategory was last filled from; null before the
+    // first bind.
+    private var loadedSelection: String? = null
+
     inner class MyViewHolder(itemView: ItemFilterBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val name = itemView.tvNameOFCategory
@@ -38,66 +42,26 @@
 
             name.text = list[position].eventCategory
 
-            // Any preselected id matching this row is copied into evencategory, so each bind of
-            // such a row appends it again.
-            for (i in alredycheckedevent.indices)
-            {
-                if (alredycheckedevent[i]=="${list[position].id}"){
-                    evencategory.add("${list[position].id}")
-                }
+            // Every row's isCheck is rewritten here, not just the row being bound.
+            for (i in list.indices) {
+                list[i].isCheck = evencategory.contains("${list[i].id}")
             }
-
-            // The saved selection takes priority; the else branch falls back to the preselected
-            // ids only when nothing is stored under that key.
-            if (savePref?.getString(Constants.SELECTED_EVENT_CATEGORY, "") != "") {
-                var check = false
-                // A stored value of "3,5" splits into ["3","5"], and these are compared as strings
-                // against each row's id.
-                val videoCategoryIds =
-                    savePref?.getString(Constants.SELECTED_EVENT_CATEGORY, "")!!.split(",")
-                // Every row's isCheck is rewritten here, not just the row being bound.
-                for (i in list.indices) {
-                    if (videoCategoryIds.contains("${list[i].id}")) {
-                        check = true
-                        list[i].isCheck = true
-                    } else
-                        list[i].isCheck = false
-                }
-                if (list[position].isCheck) {
-                    // Each bind of a checked row adds its id to the static list, so its contents
-                    // depend on how often rows are rebound.
-                    FilterVideoActivity.CATEGORY_EVENT_ID_LIST.add(list[position].id)
-                    checkbox.setImageResource(R.drawable.greentick)
-                } else {
-                    checkbox.setImageResource(R.drawable.unselectfilter)
-                }
-                // If no stored id matches any row, every row's isCheck is cleared and this row
-                // shows unticked.
-                if (check == false) {
-                    for (i in list.indices) {
-                        list[i].isCheck = false
-                        checkbox.setImageResource(R.drawable.unselectfilter)
-                    }
-                }
-            } else {
-                checkbox.setImageResource(if (evencategory.contains("${list[position].id}")) R.drawable.greentick else R.drawable.unselectfilter)
+            val ticked = list[position].isCheck
+            // With a saved selection, the id of a ticked row also goes into the static list, but
+            // only once, however often the row is rebound.
+            if (ticked && loadedSelection != "" && !FilterVideoActivity.CATEGORY_EVENT_ID_LIST.contains(list[position].id)) {
+                FilterVideoActivity.CATEGORY_EVENT_ID_LIST.add(list[position].id)
             }
+            checkbox.setImageResource(if (ticked) R.drawable.greentick else R.drawable.unselectfilter)
             checkbox.setOnClickListener {
 
-                // Unchecked state is detected by comparing the current image with the "unselect" drawable
-                if ((checkbox.drawable as BitmapDrawable).bitmap.sameAs((ContextCompat.getDrawable(context, R.drawable.unselectfilter) as BitmapDrawable).bitmap)) {
-                    // Ticking a row first merges every preselected id into evencategory, so they
-                    // survive in the saved value.
-                    for(i in alredycheckedevent.indices) {
-                        evencategory.add(alredycheckedevent[i])
-                    }
-                    if (evencategory.size==0 && !evencategory.contains("${list[position].id}")){
-                        evencategory.add("${list[position].id}")
-                    }
+                // evencategory, not the image on screen, tells whether the row is ticked
+                if (!evencategory.contains("${list[position].id}")) {
                     evencategory.add("${list[position].id}")
+                    list[position].isCheck = true
                     checkbox.setImageResource(R.drawable.greentick)
-                    // Duplicates are removed through a HashSet, then the brackets and spaces are
-                    // stripped: ["3","5","3"] becomes "3,5", in the set's iteration order.
+                    // The ids are written in the iteration order of a HashSet, with the brackets
+                    // and spaces stripped: ["3","5"] becomes "3,5".
                     val filterlist=HashSet(evencategory).toString().replace("[", "").replace("]", "").replace(" ", "")
 
                     if (openByFilterVideoActivity) {
@@ -120,8 +84,9 @@
 
 
                     evencategory.removeAll { it == "${list[position].id}" }
-                    // The id is also dropped from the preselected ids, so a later tick elsewhere
-                    // does not merge it back in.
+                    list[position].isCheck = false
+                    // The id is also dropped from the preselected ids, so a later refill of
+                    // evencategory from them does not tick the row again.
                     alredycheckedevent = alredycheckedevent.filter { it != "${list[position].id}" }
                     val filterlist=evencategory.toString().replace("[", "").replace("]", "").replace(" ", "")
 
@@ -146,6 +111,23 @@
             }
             }
     }
+
+    /**
+     * Fills evencategory from the saved selection, or from the preselected ids when nothing is
+     * saved. It does nothing while the saved value is unchanged, so taps survive a rebind.
+     */
+    private fun loadSelection() {
+        val saved = savePref?.getString(Constants.SELECTED_EVENT_CATEGORY, "") ?: ""
+        if (saved == loadedSelection) {
+            return
+        }
+        loadedSelection = saved
+        // A stored value of "3,5" splits into ["3","5"]; empty pieces name no category.
+        val ids = if (saved != "") saved.split(",") else alredycheckedevent
+        evencategory.clear()
+        evencategory.addAll(ids.filter { it != "" }.distinct())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ItemFilterBinding.inflate(
@@ -157,6 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        loadSelection()
         holder.initalize(list, position)
     }
     override fun getItemCount(): Int {
